A service message can carry a stop index range, but the class only hands out the two raw, nullable ends. Every screen that wants to show just the notices for a traveller's stops has to work out for itself what a missing end means and whether the last stop counts. Let a message answer whether it concerns a given stop or a stretch of stops, and whether it is limited to part of the trip at all. Also allow picking the relevant messages out of a collection, in order. Both ends count as included, and a missing end is open. The JSON and Parcel forms must stay as they are.

The message holds two values that only make sense together, the first and last stop index it concerns, and today it returns each one separately. `getStopIndexFrom` and `getStopIndexTo` are plain accessors marked `@Nullable`, with no word on what a null means or whether the upper end is part of the range. The class comment is equally silent. So the meaning of the range is left to whoever reads the two numbers.

That matters because the obvious caller code is easy to get wrong. Writing `index >= message.getStopIndexFrom() && index <= message.getStopIndexTo()` compiles without complaint, and throws a NullPointerException through unboxing as soon as it reaches an absent end. A caller who guards against that still has to choose between treating the absent end as open and treating the message as irrelevant, and two callers can choose differently. A disruption notice would then appear in one view and be missing in another.

Messages also travel in lists. `VibeTransitDetails`, `VibeTransportTrip` and `DepartureBoard` each read a typed list of them from a Parcel, so the question in practice is usually which messages out of several matter for the stops at hand. Probably the interesting stretch is the one between boarding and alighting, not a single stop, which is why I want a test for a section as well as one for a single index.

The rule I settle on is that both ends belong to the range and a missing end leaves that side open. With neither end present the message concerns every stop. This is the natural reading of a from and to pair of optional indexes, and it errs towards showing a notice, which is the safer error for a traveller. The present accessors do not state it, though, so whether the service that fills these values counts the upper end as included still has to be checked against its description.

The core is `appliesToStops(int firstStop, int lastStop)`. It narrows the asked section by the message's range: the start becomes the larger of `firstStop` and `stopIndexFrom`, the end becomes the smaller of `lastStop` and `stopIndexTo`, and an absent end leaves the asked value alone. If the start is still not past the end, at least one stop is shared. `appliesToStop` asks the same question with the one index passed as both ends, so there is a single place where the rule lives.

Take a message whose range runs from 3 to 7. Today a caller gets the numbers 3 and 7 and must decide the rest. With the new method, stop 7 gives a start of 7 and an end of 7, so the answer is true, and stop 8 gives a start of 8 and an end of 7, so it is false. A section from 0 to 3 narrows to 3 and 3 and is true, while a section from 0 to 2 narrows to 3 and 2 and is false.

Now take a message that starts at 5 and has no upper end. At present `getStopIndexTo` returns null and the naive comparison above fails for stop 9, because the lower bound passes and the null is then unboxed. Under the new rule stop 9 narrows to 9 and 9 and is true. A section from 2 to 4 narrows to 5 and 4 and is false, and extending it to 5 turns the answer to true.

I considered the more common overlap test, which checks that the section starts no later than the message ends and ends no earlier than the message starts. It is fine for well-formed ranges but wrong for a reversed one. A message running from 7 to 3 contains no stop, yet a section from 0 to 10 passes both checks, since 0 is at most 3 and 10 is at least 7. Narrowing gives 7 and 3 and answers false, so the section test agrees with asking about each stop in turn.

The same arithmetic settles a reversed question. If someone asks about a section whose first stop lies after its last, the start can only grow and the end can only shrink, so the answer is always false, even for a message without any range. I prefer that to throwing an exception: an empty section has no stops, and no message concerns it. The Javadoc says so, because a caller who swaps the arguments would otherwise wonder why nothing matches.

A view may also want to separate notices about the whole trip from notices about part of it. `hasStopRange` answers that with true as soon as either end is present. One end is enough, because a message that starts at stop 5 and runs on is already limited. This cannot be derived from the section test without knowing how many stops the trip has, and the message does not carry that in the range itself.

For lists I add the static `selectForStops`, which walks a collection and collects the messages that concern the section into a new `ArrayList`. It keeps the iteration order, since the order of notices may well carry meaning for display, and it does not touch the collection it is given. I take a `Collection` as the parameter so that callers are not tied to a list, and return a `List` because the order is part of the promise. Putting this on each class that holds messages would mean repeating the same loop in several places.

The names need some care because of how the class is serialized. It carries Jackson annotations, and by default Jackson treats argument-free methods whose names begin with `get` or `is` as properties. A method called `isLimitedToStops` could therefore slip a new value into the JSON. `hasStopRange` does not match either pattern, the two stop tests take arguments, and the selection is static, so none of them becomes a property under the default rules. I also add no field, so there is nothing new for the Parcel form to carry either.

The two accessors keep returning exactly what they return now, including null. Turning null into 0 or a very large number would look convenient, but it would hide the difference between an open end and an explicit one from anybody who already relies on it. What they gain is a comment that says what the null means and that the value is an included end, and the class comment states the rule once for the range as a whole.

Tests should pin the boundaries: for a range of 3 to 7, stops 3 and 7 match while 2 and 8 do not. Each open side deserves a case, as does the message with no range, which matches any stop and reports no range. The reversed range of 7 to 3 against a section of 0 to 10 guards the choice of narrowing over the simpler overlap check. For the selection, a mixed list should come back in its original order with the source list unchanged, and a JSON check should confirm that no new property shows up.

@@ -30,7 +30,10 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,11 @@
 
 /**
  * Vibe Service Message
+ * <p>
+ * The stop index range can limit a message to a part of the trip. Both ends belong to the range,
+ * and a missing end leaves it open on that side, so a message with neither end concerns every
+ * stop. {@link #appliesToStop(int)}, {@link #appliesToStops(int, int)} and
+ * {@link #selectForStops(Collection, int, int)} all follow this rule.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -178,6 +186,27 @@
     }
 
     /**
+     * Picks the messages that concern at least one stop of the section from firstStop to lastStop,
+     * both included.
+     *
+     * @param messages  the messages to choose from, left unchanged
+     * @param firstStop index of the first stop of the section
+     * @param lastStop  index of the last stop of the section
+     * @return a new list with the matching messages, in the iteration order of the given ones
+     */
+    public static List<VibeServiceMessage> selectForStops(Collection<VibeServiceMessage> messages,
+                                                          int firstStop,
+                                                          int lastStop) {
+        List<VibeServiceMessage> selected = new ArrayList<>();
+        for (VibeServiceMessage message : messages) {
+            if (message.appliesToStops(firstStop, lastStop)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Reads one attribute entry from the parcel into the given message.
      */
     public static void readAttribute(VibeServiceMessage serviceMessage,
@@ -213,6 +242,33 @@
         dest.writeString(key);
         dest.writeString(value);
 
+    }
+
+    /**
+     * Tells whether this message concerns the stop with the given index.
+     *
+     * @param stopIndex index of the stop, counted like the stop index range of the message
+     * @return true if the stop lies within the range, or the message has no range
+     */
+    public boolean appliesToStop(int stopIndex) {
+        return appliesToStops(stopIndex, stopIndex);
+    }
+
+    /**
+     * Tells whether this message concerns at least one stop of the section from firstStop to
+     * lastStop, both included. A section whose first stop lies after its last stop is empty, and
+     * no message concerns it.
+     *
+     * @param firstStop index of the first stop of the section
+     * @param lastStop  index of the last stop of the section
+     * @return true if the section and the range of this message share a stop
+     */
+    public boolean appliesToStops(int firstStop, int lastStop) {
+        // Narrow the section to the part inside the range. Comparing the narrowed ends, and not
+        // each end on its own, also gives false for a range whose start lies after its end.
+        int sharedFrom = stopIndexFrom == null ? firstStop : Math.max(firstStop, stopIndexFrom);
+        int sharedTo = stopIndexTo == null ? lastStop : Math.min(lastStop, stopIndexTo);
+        return sharedFrom <= sharedTo;
     }
 
     @Override
@@ -268,11 +324,19 @@
         return lastUpdatedTimezone;
     }
 
+    /**
+     * Returns the index of the first stop this message concerns, or null if the range is open at
+     * its start. Use {@link #appliesToStop(int)} to test a stop against the range.
+     */
     @Nullable
     public Integer getStopIndexFrom() {
         return stopIndexFrom;
     }
 
+    /**
+     * Returns the index of the last stop this message concerns, or null if the range is open at
+     * its end. The stop with this index still belongs to the range.
+     */
     @Nullable
     public Integer getStopIndexTo() {
         return stopIndexTo;
@@ -285,6 +349,19 @@
     @Nullable
     public Uri getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this message is limited to a part of the trip. One end of the stop index range
+     * is enough for that.
+     * <p>
+     * The name avoids the "get" and "is" prefixes on purpose, because Jackson would write such a
+     * method out as a JSON property.
+     *
+     * @return false if both ends are missing and the message concerns every stop
+     */
+    public boolean hasStopRange() {
+        return stopIndexFrom != null || stopIndexTo != null;
     }
 
     @Override
